The row of status buttons on the sent notices screen only reflects the page that a button press, or the first opening, asked for. When the pager lands on a page by itself, for example when it restores its page after the screen is recreated, the list and the red button disagree: rejected notices can sit under a highlighted "all" button. The chosen button can also lie outside the visible part of the row. The highlighted button should always match the page being shown, and it should be scrolled into sight. Button presses should keep working as they do now.

The screen has two pieces of state that ought to agree: the pager's current page and the one button that is selected and red. At present nothing ties them together. The highlight is set by explicit calls to selected. initDatas makes one for btnAll right after setCurrentItem(0), and the class comment describes the other source, where onClick moves the pager and selected highlights the matching button. If the page changes any other way, no code touches the buttons.

Recreation is the clearest such case. InformListActivity looks up this fragment by the tag "send", so an instance that the fragment manager has rebuilt can be put back to use. A ViewPager with an id stores its current position in its own view state and gets it back after the view has been built. bindViews says it runs inside onCreate, and initDatas follows it, so the highlight for btnAll is already set by the time that position returns.

Take a user who was on page 7, whose status in typeArr is -2. After recreation the present lines call setCurrentItem(0) and selected(btnAll), and then the pager restores position 7. The list shows status -2 while the "all" button is red. With a page listener in place, the same restore calls onPageSelected(7), which looks up tabButtons[7], finds btnReject and passes it to selected. If the saved position is 0, the page does not change and no callback comes, but the initial selected(btnAll) is already right.

Saving the selected index myself in onSaveInstanceState would fix only that one path and would keep a second copy of something the pager already remembers. Listening to the pager covers every route to a page, including a swipe. Whether MainViewPager permits swiping still has to be checked, and the change does not depend on it. It does need MainViewPager to be a ViewPager subclass, which its name and its use with a FragmentPagerAdapter make very likely.

The listener receives a position, so I need a map from page to button. The pages follow typeArr, which is not the order in which the buttons are looked up, so that mapping has to be written down deliberately. An array beside typeArr, in the same order, is the simplest form: all, unconfirmed, send, reply, turn down, to recheck, output, reject. The existing comment on typeArr confirms three of those places, namely 1 for unconfirmed, 4 for turn down and 7 for reject. The array can only be filled once the buttons exist, so the end of bindViews is the right moment, before initDatas registers the listener.

I leave the click handling as it is. A press that changes the page will now reach selected twice, once directly and once through the listener, with the same button both times. That is harmless, because selected sets the same state again. It also means that pressing the button of the current page, where the pager reports nothing, behaves as before.

The second half of the need is the row itself. Eight buttons probably do not fit across a narrow phone, and a highlight that follows the pager is of little use if it is off the edge. I put the scrolling at the end of selected, so every route to a highlight gets it. I could compute an offset for the HorizontalScrollView by hand, but that would tie the code to how the buttons are nested in the layout. requestRectangleOnScreen asks whatever scrolling parent there is to show the button's rectangle, and moves only as far as needed. With a row 720 pixels wide at scroll 0 and a button spanning 900 to 1020, the row has to move by at least 300.

Timing matters here. The first call to selected comes while the view is still being created, and the restored page also arrives before the first layout, when a button's width and position are still zero. Scrolling immediately would achieve nothing, so the request is posted to the button and runs later. That leaves a small race: on recreation both btnAll and the restored button have a request waiting. Checking isSelected when the request runs drops the stale one, so the row does not set off towards the wrong end first.

A test should pin the pairing down: for each position from 0 to 7, moving the pager without pressing anything must leave exactly the matching button selected and red. Another should recreate the screen on page 7 and expect btnReject to be highlighted and fully in sight after layout. A fresh opening should still show page 0 with btnAll red.

The only other thing to bring up to date is the class comment, which explains the highlight purely in terms of the first opening and clicks. It should also mention the pager and the scrolling. The constructors, the arguments given to each page and the page order are not involved, so InformListActivity can go on creating the fragment with the project group id and "1" exactly as it does today.

@@ -4,15 +4,19 @@
  * createViewLoad, creates the pages and opens page 0 with btnAll highlighted. BaseFragment hands
  * the cached view to onCreateView, where ButterKnife binds the annotated fields and routes button
  * clicks to onClick. onClick moves the pager to the matching page, and selected highlights that
- * button alone.
+ * button alone. A page listener calls selected too, so the highlight also follows a page that the
+ * pager opens without a click, such as the one it restores after the screen is recreated. Each
+ * highlighted button is scrolled into sight.
  */
 package com.mellania.ejianli.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
      * opens page 4 with -11, and btn_reject opens page 7 with -2.
      */
     private int[] typeArr = { -10, -1, 0, 2, -11, 3, 1,-2};
+    /**
+     * The buttons in page order, so tabButtons[i] belongs to the page with status typeArr[i].
+     * bindViews fills it once the buttons have been found.
+     */
+    private Button[] tabButtons;
     private String type;
     private ArrayList<NoticeFragment> fragments = new ArrayList<>();
     private String project_group_id;
@@ -101,6 +110,16 @@
         Log.e("tag",fragments.toString());
         MyFragpagerAdapter myFragpagerAdapter = new MyFragpagerAdapter(getChildFragmentManager(),fragments);
         vpContent.setAdapter(myFragpagerAdapter);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Called for every change of page, whether it comes from a button or from the pager
+             * itself, for example when it restores its saved position.
+             */
+            @Override
+            public void onPageSelected(int position) {
+                selected(tabButtons[position]);
+            }
+        });
         vpContent.setCurrentItem(0);
         selected(btnAll);
 
@@ -136,8 +155,28 @@
 
         view.setSelected(true);
         view.setTextColor(getResources().getColor(R.color.font_red));
-
-    }
+        scrollToButton(view);
+    }
+
+    /**
+     * Scrolls the button row just far enough to show the given button. The request is posted because
+     * a button has no size or position before the first layout, and both the first highlight and a
+     * restored page come earlier than that.
+     */
+    private void scrollToButton(final TextView button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another button may have been highlighted while this request was waiting.
+                if (!button.isSelected()) {
+                    return;
+                }
+                Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(area);
+            }
+        });
+    }
+
     private void bindViews() {
         // This runs inside onCreate through initView, before ButterKnife.bind, so every button is
         // found by id here for initDatas to use.
@@ -151,6 +190,11 @@
         btnAll = (Button)view.findViewById(R.id.btn_all);
         btnReject = (Button) view.findViewById(R.id.btn_reject);
         btnTurnDown = (Button) view.findViewById(R.id.btn_turn_down);
+        // Same order as typeArr, not the order of the lookups above.
+        tabButtons = new Button[] {
+                btnAll, btnUnconfirmed, btnSend, btnReply,
+                btnTurnDown, btnToRecheck, btnOutput, btnReject
+        };
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
